On the message-centre video page, what the video area shows can drift away from what playback is doing. If someone watches to the end, leaves and comes back, the play button and seek bar reappear alongside the replay overlay. If a message has no video address, tapping play removes the preview picture and nothing starts. If the page is rebuilt after the video has ended, it forgets that a replay was on offer. The picture, play icon, replay overlay and player controls should always agree with each other, including after returning to the page or having it recreated.

The video area has four things that appear and disappear: the preview picture, the play icon, the replay overlay, and the player's own play button and seek bar. Today each handler switches the ones it happens to think of. The play tap hides the picture and the icon, the replay tap hides the overlay, `onVideoStart` shows the controls, and `onNextEpisode` hides the controls and shows the overlay. Nothing records which situation the page is in, so nothing can put it right later.

The clearest consequence is in `setViews`. It ends with an unconditional `setPlayControllerVisibility(View.VISIBLE)`, and `onResume` calls it whenever there is a message. Suppose the video has ended, so the overlay is visible and the controls are gone. The user switches to another app and returns: `setViews` runs again, the controls go back to visible, and the overlay is untouched. The page now offers a replay and an active seek bar at the same time.

The second consequence is in the play tap. It hides `previewImg` and `playImg` before it looks at the URL. With `videoUrl` equal to an empty string, both go to `View.GONE`, the `TextUtils.isEmpty` check fails the branch that plays, and the else branch only does something if there is a message id. A fragment built from a full message carries no id, so the user is left with an empty box and no way to bring the picture back.

That else branch deserves a closer look, because it seems to promise a reload. It calls `getMessageDetails`, whose entire body is a call to `setViews`. It loads nothing and would only fill the same views from the same message, without restoring the picture. Once the play icon is offered only when there is something to play, the branch has no purpose, so I drop it together with that helper. The id argument itself and the factory that accepts it stay as they are.

I could patch each symptom separately: check a flag before showing the controls in `setViews`, and move the URL check above the two hides. That fixes two cases and leaves the real cause, which is that four visibilities are decided in five places. I prefer to name the situations and let one method apply them. There are only three: waiting with the preview, playing, and finished.

So I add a private enum, `VideoStage`, whose constants say whether the preview, the replay overlay and the player controls belong on screen. `showVideoStage` stores the stage and sets every one of the views from it. The handlers then say only what has happened. Keeping the answers on the constants means a reader can compare the three rows directly, and a fourth stage could not be added without deciding all three answers.

The preview stage keeps the player controls visible, which may look odd. That is what the closing line of `setViews` does on a first resume, and `setPlayControllerVisibility` does nothing anyway until a `playerFragment` exists. I have no reason to alter it, so only the finished stage hides them.

The play icon needs one condition beyond the stage: it shows in the preview stage only if the message has a URL. With an empty `videoUrl`, the new lines leave `previewImg` at `View.VISIBLE` and set `playImg` to `View.GONE`, so the message reads as an illustrated text and there is no dead button to tap. With any non-empty URL, both are visible, and a tap plays and moves to the playing stage. Since the icon is the only route into that handler, the handler need not repeat the check.

Tracking must not move. The first play sends the existing start event with the same keys and values, then plays. The replay tap sends nothing today, and I keep it that way, because sending a start event on replay would change what the figures count. This is why play and replay remain two small methods even though both end by playing the URL and entering the playing stage.

Two order details change slightly. The picture or overlay is now hidden just after `play` is called instead of just before, in the same click handler, so the user should see no difference. Replay also shows the controls straight away, where today it waits for `onVideoStart`. The first play already shows them immediately after `play`, so the two paths now behave alike.

`onVideoStart` and `onNextEpisode` keep their super calls first and then enter the playing and finished stages. Entering the playing stage from `onVideoStart` does a little more than before: it also clears the picture and the overlay. If the inherited player resumes by itself when the page returns, which still has to be checked, that is the right result, since a running video should not sit behind a replay overlay.

For recreation I save the stage in `onSaveInstanceState` and read it back in `onCreateView`. A finished stage comes back as finished, so the replay offer survives. A playing stage cannot be trusted in the same way, because a freshly inflated view probably has no running playback behind it, and hiding the picture there would recreate the empty box. It therefore falls back to the preview, and `onVideoStart` corrects that if playback does begin. When there is no saved value but the fragment object has outlived its view, the same rule applies to the stage held in the field.

One limit is worth accepting. After a rebuild in the finished stage there is no last frame behind the overlay, and the picture stays hidden, as it is today when the video ends. Showing it there might look nicer, but it depends on how the overlay is drawn over it, so I leave the appearance of that stage alone. `MessageDetailActivity` builds the fragment from a full message and the skip flag, and neither factory changes. Whether the activity keeps the restored fragment or puts a new one in its place also has to be checked, since a new one would start at the preview.

Tests should pin down the sequences more than the single calls. After `onNextEpisode` followed by another `onResume`, the overlay is visible and the controls are told `View.GONE`. A message with an empty URL shows its picture and no play icon. A saved finished stage restores as finished, while a saved playing stage restores as preview. Play sends exactly one start event, and a replay after it sends none.

@@ -6,6 +6,8 @@
  * handlers, and it registers the message with the host activity so the activity's back handling
  * knows about must-read messages. The host activity calls onPlayerLayoutListener after it resizes
  * the player, and this fragment switches the layout between full-screen video and the normal page.
+ * The video area is always in one VideoStage; showVideoStage is the only place that shows or hides
+ * the preview, the play icon, the replay overlay and the player controls.
  */
 package com.ixletor.tvbmytv.feature.messagecenter;
 
@@ -56,6 +58,39 @@
     private static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
     private static final String KEY_IS_SKIP_API = "kEYY_IS_SKIP_API";
 
+    /**
+     * Saved-state key for the stage the video area had reached.
+     */
+    private static final String KEY_VIDEO_STAGE = "KEY_VIDEO_STAGE";
+
+    /**
+     * What the video area is doing, and which of its parts belong on screen meanwhile.
+     */
+    private enum VideoStage {
+        /**
+         * Nothing has been played yet: the picture waits with the play icon on it.
+         */
+        PREVIEW(true, false, true),
+        /**
+         * The video has been started, by the play icon or by the replay overlay.
+         */
+        PLAYING(false, false, true),
+        /**
+         * The video has run to its end and can be played again.
+         */
+        FINISHED(false, true, false);
+
+        private final boolean showsPreview;
+        private final boolean showsReplay;
+        private final boolean showsControls;
+
+        VideoStage(boolean showsPreview, boolean showsReplay, boolean showsControls) {
+            this.showsPreview = showsPreview;
+            this.showsReplay = showsReplay;
+            this.showsControls = showsControls;
+        }
+    }
+
     private MessageDetails messageDetails;
     private TextView titleTextView;
     private TextView dateTextView;
@@ -70,6 +105,8 @@
     private View videoContainer;
     private String messageId;
     private boolean isSkipApi;
+    // Changed only by onCreateView and showVideoStage.
+    private VideoStage videoStage = VideoStage.PREVIEW;
 
     /**
      * Builds the fragment from an id alone, so messageDetails stays null until setViews has
@@ -116,6 +153,9 @@
             }
         }
 
+
+        // Only the stage is settled here; setViews applies it once the views are filled.
+        videoStage = restoreVideoStage(savedInstanceState);
 
         rootView = inflater.inflate(R.layout.fragment_message_center_video_message_detail, container, false);
         View view = inflater.inflate(R.layout.fragment_message_center_video_message_detail, container, false);
@@ -164,9 +204,27 @@
     }
 
 
-    private void getMessageDetails(String messageId) {
-        setViews();
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_VIDEO_STAGE, videoStage);
+    }
+
+    /**
+     * Picks the stage for a newly created view: the saved one if there is any, otherwise the one
+     * this fragment object still holds from an earlier view.
+     */
+    private VideoStage restoreVideoStage(Bundle savedInstanceState) {
+        VideoStage stage = videoStage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_STAGE)) {
+            stage = (VideoStage) savedInstanceState.getSerializable(KEY_VIDEO_STAGE);
+        }
+        // A new view has no running playback behind it, so an interrupted video goes back to the
+        // preview. onVideoStart moves on to PLAYING if playback does begin.
+        if (stage == VideoStage.PLAYING) {
+            return VideoStage.PREVIEW;
+        }
+        return stage;
     }
 
     private void showFailMessage() {
@@ -248,40 +306,54 @@
             }
         });
 
-        // The replay overlay is shown by onNextEpisode; tapping it hides the overlay and plays the
-        // same URL again.
-        imageReplayLayout.setOnClickListener(view -> {
-            imageReplayLayout.setVisibility(View.GONE);
-            play(messageDetails.videoUrl);
-        });
-
-        playImg.setOnClickListener(view -> {
-
-            // The preview and play icon are hidden before the URL is checked, so they stay hidden
-            // even when nothing plays.
-            previewImg.setVisibility(View.GONE);
-            playImg.setVisibility(View.GONE);
-
-
-            if (messageDetails != null && !TextUtils.isEmpty(messageDetails.videoUrl)) {
-
-                TrackingManager.startTrack(getActivity(), TrackingManager.getTrackingHashMap("event", "stateChange", "resID", "start", "type", "pushvideo",
-                        "ID", messageDetails.videoUrl, "code", messageDetails.project_id));
-
-                play(messageDetails.videoUrl);
-                setPlayControllerVisibility(View.VISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(this.messageId)) {
-                    getMessageDetails(messageId);
-                }
-            }
-        });
+        imageReplayLayout.setOnClickListener(view -> replayVideo());
+        playImg.setOnClickListener(view -> playVideo());
         //        must read messages not allow to close or back
         backImg.setVisibility(messageDetails.isMustRead() ? View.GONE : View.VISIBLE);
-        setPlayControllerVisibility(View.VISIBLE);
-
-    }
-
+        // This runs on every resume, so the stage reached so far is applied again, not reset.
+        showVideoStage(videoStage);
+
+    }
+
+    /**
+     * First play of the video, from the play icon. The icon is offered only when hasVideo is true,
+     * so there is always a URL here.
+     */
+    private void playVideo() {
+        TrackingManager.startTrack(getActivity(), TrackingManager.getTrackingHashMap("event", "stateChange", "resID", "start", "type", "pushvideo",
+                "ID", messageDetails.videoUrl, "code", messageDetails.project_id));
+
+        play(messageDetails.videoUrl);
+        showVideoStage(VideoStage.PLAYING);
+    }
+
+    /**
+     * Plays the same URL again from the replay overlay. Unlike the first play it sends no start
+     * event.
+     */
+    private void replayVideo() {
+        play(messageDetails.videoUrl);
+        showVideoStage(VideoStage.PLAYING);
+    }
+
+    private boolean hasVideo() {
+        return messageDetails != null && !TextUtils.isEmpty(messageDetails.videoUrl);
+    }
+
+
+    /**
+     * Moves the video area to the given stage and sets every part of it, so that no part keeps a
+     * visibility left over from an earlier stage. Applying the current stage again is harmless.
+     */
+    private void showVideoStage(VideoStage stage) {
+        videoStage = stage;
+
+        previewImg.setVisibility(stage.showsPreview ? View.VISIBLE : View.GONE);
+        // A message without a video keeps its picture but offers nothing to tap.
+        playImg.setVisibility(stage.showsPreview && hasVideo() ? View.VISIBLE : View.GONE);
+        imageReplayLayout.setVisibility(stage.showsReplay ? View.VISIBLE : View.GONE);
+        setPlayControllerVisibility(stage.showsControls ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Does nothing until the inherited playerFragment exists; it toggles only the play button and
@@ -366,7 +438,8 @@
     @Override
     public void onVideoStart() {
         super.onVideoStart();
-        setPlayControllerVisibility(View.VISIBLE);
+        // Also covers playback that begins without a tap on this page.
+        showVideoStage(VideoStage.PLAYING);
     }
 
     /**
@@ -375,8 +448,7 @@
     @Override
     public void onNextEpisode() {
         super.onNextEpisode();
-        setPlayControllerVisibility(View.GONE);
-        imageReplayLayout.setVisibility(View.VISIBLE);
+        showVideoStage(VideoStage.FINISHED);
 
     }
     /*
